When a cell holds a character the chosen charset cannot represent, the CSV body silently puts a replacement character in its place. The mail still declares that charset, so the recipient gets altered values with no warning. Such a write should fail with an error instead.

`writeTo` wraps the caller's stream in `new OutputStreamWriter(os, this.charset)`. That constructor builds an encoder whose malformed-input and unmappable-character actions are REPLACE. So any character outside the charset, or a lone surrogate in a cell, becomes the charset's replacement byte sequence, usually `?`. The `charset` field is documented as the one charset used both for encoding and for the reported content type. The body is therefore always labelled correctly, but its content may not be what the table held. For an export that users open and trust, quietly changing cell values is worse than failing.

The fix is to keep using `this.charset` and build the encoder explicitly from it, with both error actions set to REPORT. I then pass that encoder to the `OutputStreamWriter(OutputStream, CharsetEncoder)` constructor. I considered switching to a wider charset such as UTF-8. That would break the promise that the content type and the encoding agree, and it would override a charset the caller chose on purpose. Checking `canEncode` on every cell inside the row loop would duplicate what the encoder already does, and it would miss characters that `MailSupport.writeRow` or the CSV writer add themselves. Calling `newEncoder()` ourselves fails for decode-only charsets in the same way the old constructor did, since that constructor calls it too.

Take ISO-8859-1 as an example. A cell "é" still comes out as the single byte 0xE9. Under the current lines a cell "€5" gives the bytes "?5", and under the new lines it raises an `UnmappableCharacterException`. Both `UnmappableCharacterException` and `MalformedInputException` are `IOException`s, so they fit the existing `throws IOException` of `writeTo`. They surface from `writeRow`, which probably lets `IOException` pass through, not from `outQ.flush()`. Rows already encoded before the failing character may already sit in `os`. The caller has to treat a failed write as a failed body. The loop, the header handling and the `aio` early stop stay as they are.

Tests should check two things. First, that an ASCII-only table under US-ASCII produces the same bytes as before. Second, that a "€" cell under US-ASCII now throws instead of writing a `?`. A lone high surrogate in a cell should raise `MalformedInputException`.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +96,13 @@
         // Read once before the loop; a nonzero value makes the loop stop after its first
         // iteration.
         final int aio = MailSupport.state();
-        final Writer outQ = new OutputStreamWriter(os, this.charset);
+        // Characters the charset cannot represent must fail the write rather than be replaced
+        // silently; otherwise the body would carry altered cell values under a content type that
+        // still claims this charset. The resulting CharacterCodingException is an IOException.
+        final CharsetEncoder encoder = this.charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final Writer outQ = new OutputStreamWriter(os, encoder);
         final CsvWriter csvwriter = 
             new CsvWriter(outQ, Locale.getDefault());
 
